Every HTTP client this class builds is fixed at 5-second connect, write and read timeouts. That is tight for slow mobile networks and larger uploads or responses, and the app has no way to choose other values short of editing the class. We want the app to be able to set the three timeouts once at startup, before the first request goes out. Without such a call the 5-second behaviour must stay exactly as it is. Bad values, or a call made after the shared client already exists, should fail loudly rather than being silently ignored or applied to only some clients.

Right now the three timeout values are hard-wired. The class has two constants, DEFAULT_TIME_OUT and DEFAULT_READ_TIME_OUT, both 5. Two places copy the same three builder calls (connectTimeout, writeTimeout and readTimeout, all in TimeUnit.SECONDS). One is getOkHttpClient, which lazily builds a bare client. The other is getRetrofitOkHttpClient, which builds a client with the interceptor chain every time it is called. The private constructor hands one of those interceptor clients to the Retrofit builder. Nothing outside the class can influence any of these numbers.

Timeouts can't simply become instance fields with setters, because of how the shared client is born. The constructor runs exactly once, inside SingletonHolder's class initialisation on the first getInstance call, and it builds the Retrofit client immediately. A setter on the instance would only be reachable after that client already has its timeouts. So the configuration has to be static and has to happen before getInstance is first called. The natural spot is the app's startup code, probably Application.onCreate.

I'll keep the two constants as the defaults and add three static volatile ints holding the effective connect, write and read timeouts in seconds, initialised from those constants. A new public static setTimeouts(int connectSeconds, int writeSeconds, int readSeconds) overwrites them. A private static helper, newTimedBuilder, returns an OkHttpClient.Builder with the three timeouts already applied. Both getOkHttpClient and getRetrofitOkHttpClient start from that helper instead of repeating the three calls. That keeps them from drifting apart, and the bare client follows the configured values too, matching the header comment's promise of "the same timeouts".

The interesting question is what happens if setTimeouts is called too late. getRetrofitOkHttpClient returns a fresh client on every call, and TokenInterceptor and NetworkInterceptor use it for token refresh. If a late call were silently accepted, refresh requests would use the new values while all normal API traffic kept the old ones. A bare client built after the call would differ again. That kind of split is hard to notice. So I'll have the constructor set a static flag, sCreated. setTimeouts then throws IllegalStateException once the flag is set, and every client ever built in the process carries the same timeouts.

There is a race to think through: one thread calls setTimeouts while another triggers the first getInstance. setTimeouts is static synchronized, so it locks HttpClient.class. The constructor sets sCreated inside a synchronized (HttpClient.class) block before it builds anything.

There are two possible orders. If setTimeouts holds the lock first, the constructor waits, then marks itself created and reads the new values through the volatile fields. If the constructor marks first, setTimeouts sees the flag and throws. Either way the values read while building cannot change afterwards.

Deadlock isn't a concern. The lock is taken while SingletonHolder is initialising, but setTimeouts never touches SingletonHolder, so no lock cycle exists.

For validation I'll reject any value of zero or below with IllegalArgumentException, naming all three values in the message. Negative values would be rejected by OkHttp anyway, but only later and far from the call site. Zero means "no timeout" to OkHttp, and for this app that means a request can hang forever. I'd rather not expose that by accident through a configuration call. The argument check runs before the state check, so a bad call fails with the more specific message even after creation. A rejected call leaves the fields untouched, because both checks come before any assignment.

Here are two examples. With no setTimeouts call, the fields keep their initial values from DEFAULT_TIME_OUT and DEFAULT_READ_TIME_OUT. Both the Retrofit client and the bare client get 5 seconds connect, 5 seconds write and 5 seconds read, exactly as today. If startup instead calls setTimeouts(10, 30, 20) before anything touches getInstance, the constructor's client gets 10 seconds connect, 30 seconds write and 20 seconds read. Every refresh client from getRetrofitOkHttpClient gets the same values, and so does getOkHttpClient when first called.

A few failing cases follow from the checks. setTimeouts(0, 30, 20) throws IllegalArgumentException with "connect=0" in the message and changes nothing. Calling setTimeouts(10, 30, 20) after NMWModel has already called getInstance throws IllegalStateException.

What stays the same for callers: getInstance, create, getOkHttpClient and getRetrofitOkHttpClient keep their signatures. The interceptor order in getRetrofitOkHttpClient is untouched, since only the first builder line changes to the helper and the addInterceptor calls follow unchanged. The comment describing that order stays true. The header comment says "5-second timeouts", which would become misleading, so I'll reword it to say the timeouts are configurable and default to 5 seconds. I'm not adding a separate write-timeout constant, because write has always used DEFAULT_TIME_OUT and the default stays that way.

A test should pin down a few things. Without configuration, a client from getRetrofitOkHttpClient reports connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis of 5000. After setTimeouts(10, 30, 20) in a fresh process (or class loader), the values are 10000, 30000 and 20000 on both kinds of client. A non-positive argument throws IllegalArgumentException. Any call after getInstance throws IllegalStateException. Because the flag is process-wide static state, the tests probably need isolation, such as a forked JVM per test, to check both the before and after cases.

@@ -1,5 +1,6 @@
 /*
- * Keeps one process-wide HTTP setup: a client with 5-second timeouts and the app's interceptor
+ * Keeps one process-wide HTTP setup: a client with configurable timeouts (5 seconds each unless
+ * setTimeouts is called before the first getInstance call) and the app's interceptor
  * chain, handed to a builder together with ApiService.API_BASE_SERVER_URL, and a create method
  * that passes service interfaces to the built object. Construction happens once, on the first
  * getInstance call. getRetrofitOkHttpClient can also be called on its own and returns a fresh
@@ -30,6 +31,13 @@
     private static final int DEFAULT_TIME_OUT = 5;
     private static final int DEFAULT_READ_TIME_OUT = 5;
 
+    // Seconds; changed only by setTimeouts before the first getInstance call and read whenever a
+    // client is built.
+    private static volatile int sConnectTimeOut = DEFAULT_TIME_OUT;
+    private static volatile int sWriteTimeOut = DEFAULT_TIME_OUT;
+    private static volatile int sReadTimeOut = DEFAULT_READ_TIME_OUT;
+    private static volatile boolean sCreated;
+
     private m mRetrofit;
     private OkHttpClient mOkHttpClient;
 
@@ -45,6 +53,24 @@
         return HttpClient.SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Overrides the connect, write and read timeouts, in seconds, of every client this class
+     * builds. It has to run before the first getInstance call, for example in
+     * Application.onCreate, because the Retrofit client is built only once.
+     */
+    public static synchronized void setTimeouts(int connectSeconds, int writeSeconds, int readSeconds) {
+        if (connectSeconds <= 0 || writeSeconds <= 0 || readSeconds <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect=" + connectSeconds
+                    + ", write=" + writeSeconds + ", read=" + readSeconds);
+        }
+        if (sCreated) {
+            throw new IllegalStateException("setTimeouts must be called before HttpClient.getInstance()");
+        }
+        sConnectTimeOut = connectSeconds;
+        sWriteTimeOut = writeSeconds;
+        sReadTimeOut = readSeconds;
+    }
+
     private Cache provideCache(Context context) {
         // The size is in bytes: 10 * 1024 * 1024 = 10,485,760, a 10 MiB cache in the app's cache
         // directory.
@@ -55,15 +81,18 @@
         return mRetrofit.a(service);
     }
 
+    private static OkHttpClient.Builder newTimedBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(sConnectTimeOut, TimeUnit.SECONDS)
+                .writeTimeout(sWriteTimeOut, TimeUnit.SECONDS)
+                .readTimeout(sReadTimeOut, TimeUnit.SECONDS);
+    }
+
     public OkHttpClient getOkHttpClient() {
         // Built on the first call and reused afterwards; it carries none of the interceptors added
         // in getRetrofitOkHttpClient.
         if (mOkHttpClient == null) {
-            mOkHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                    .writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                    .readTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS)
-                    .build();
+            mOkHttpClient = newTimedBuilder().build();
         }
         return mOkHttpClient;
     }
@@ -77,10 +106,7 @@
         // TokenInterceptor sits next to the network; responses travel back through
         // TokenInterceptor, then HttpErrorInterceptor, then the logger, while
         // HttpErrorInterceptor's offline reply returns before TokenInterceptor runs at all.
-        return new OkHttpClient.Builder()
-                .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS)
+        return newTimedBuilder()
                 .addInterceptor(new ParamsInterceptor.Builder().build())
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(new HttpErrorInterceptor())
@@ -89,6 +115,11 @@
     }
 
     private HttpClient() {
+        // From here on setTimeouts refuses to run, so every client built below and later uses the
+        // same timeouts.
+        synchronized (HttpClient.class) {
+            sCreated = true;
+        }
         // mRetrofit is set only here, from a client built by getRetrofitOkHttpClient and the base
         // URL, so create can be used as soon as getInstance returns.
         m.b_2 retrofitBuilder = new m.b_2();
